When a true/false question is given an earlier answer, the two images do not show it. The answer is held, yet neither image is highlighted, and tapping the image that matches the preset answer selects it instead of clearing it. Presetting after a tap can even leave one image highlighted while the other value would be submitted. Before submission, the highlighted image should always match the answer that submit would return, whether it came from a tap or was preset. Once the question is submitted, its result must stay as it is.

The answer lives in two places at once. mMyAnswer holds the string that submit returns, while the selected flags on mCorrectImage and mWrongImage drive the tap logic and go along with the blue and white drawables. onClick keeps these in step, since it updates the images, toggles the tapped view and then derives mMyAnswer from the flags. setMyAnswer does not: it assigns mMyAnswer and touches neither image. So any preset puts the string ahead of what the user sees.

Take a fresh question with setMyAnswer("true"). Today mMyAnswer is "true", but mCorrectImage is not selected and has not been turned blue. If the user taps mCorrectImage to withdraw that answer, view.isSelected() is false, so the image turns blue, the toggle selects it and mMyAnswer is "true" again. It takes a second tap to reach "". With the preset reflected in the images, mCorrectImage is already blue and selected, and the first tap gives "" with both images white.

The opposite order is worse. Suppose the user taps mWrongImage, which makes it blue and sets "false", and then setMyAnswer("true") arrives. Today the wrong image stays blue while submit would return "true", so the screen contradicts the answer. Afterwards mCorrectImage should be blue and selected, and mWrongImage white and unselected.

I want the dependency to run one way: mMyAnswer is the source, and the images are drawn from it. A small private method, showSelection, can set both selected flags and both drawables from the string, and both setMyAnswer and onClick can use it. The alternative is to have setMyAnswer set flags and drawables itself and leave onClick alone, but that would repeat the blue and white pairs a third time and leave two routes that could drift apart again. Once the string leads, onClick only has to decide the new answer: a tap on the selected image gives "", and a tap on the unselected one gives "true" or "false". The toggle and the derivation after it are no longer needed.

Tapping without a preset has to behave as it does now. Tapping mCorrectImage from a blank state gives "true" with the right image blue and the wrong one white; tapping it again gives "" and both white. Switching from true to false clears the right image and selects the wrong one. Reading isSelected in onClick stays safe because every path that changes the answer before a submit also refreshes the flags.

The comparison in showSelection puts the literal first and ignores case, so a null preset is harmless and "TRUE" highlights the true image. Anything else, including "", leaves both images white. I keep the string exactly as passed instead of normalising it, because submit returns mMyAnswer and a caller may rely on getting back what it gave. One effect of always drawing is that presetting "" or null sets both white drawables explicitly; the layout probably starts out that way, but that is worth a check.

Submission is the case to be careful with. After it, isSubmitted is true and taps are ignored so that the coloured result stays frozen. If setMyAnswer redrew unconditionally, a late call would paint blue or white over that result, so the redraw has to happen only while isSubmitted is false. The string is still stored in either case, as today. The comment above isSubmitted = true speaks only of onClick and should cover presets too. The practice page calls setQuestion and then setMyAnswer with its saved answer, and gets its answer from submit; that order keeps working, with the same returned string.

A test should preset "true" and "false" and check which image is selected, then tap the preset image once and expect submit to return "". It should also tap the wrong image, preset "true" and check that only the correct image is selected, and preset null and expect neither. A last case should submit, call setMyAnswer with the other value and confirm that the images and their selected flags do not change.

@@ -54,6 +54,16 @@
 		showUserAnswer(false);
 	}
 	
+	/** Draws both images and their selected state from mMyAnswer; only for use before a submit. */
+	private void showSelection(){
+		boolean trueChosen = "true".equalsIgnoreCase(mMyAnswer);
+		boolean falseChosen = "false".equalsIgnoreCase(mMyAnswer);
+		mCorrectImage.setSelected(trueChosen);
+		mCorrectImage.setImageResource(trueChosen ? R.drawable.judge_right_blue : R.drawable.judge_right_white);
+		mWrongImage.setSelected(falseChosen);
+		mWrongImage.setImageResource(falseChosen ? R.drawable.judge_wrong_blue : R.drawable.judge_wrong_white);
+	}
+	
 	private void showUserAnswer(boolean show){
 		if (show) {
 			mUserAnswerHint.setVisibility(View.VISIBLE);
@@ -69,6 +79,10 @@
 	}
 	public void setMyAnswer(String ma){
 		mMyAnswer = ma;
+		// A submitted question keeps its coloured result.
+		if (!isSubmitted) {
+			showSelection();
+		}
 	}
 	public void setShowRightAnswer(boolean showRightAnswer){
 		mShowRightAnswer = showRightAnswer;
@@ -106,7 +120,8 @@
 				mUserAnswerImage.setImageResource(R.drawable.judge_right_white);
 			}
 		}
-		// From here on, onClick ignores taps, which freezes the coloured result.
+		// From here on, onClick ignores taps and setMyAnswer leaves the images alone, which
+		// freezes the coloured result.
 		isSubmitted = true;
 		return mMyAnswer;
 	}
@@ -115,37 +130,13 @@
 	public void onClick(View view) {
 		if (!isSubmitted) {
 			if (view == mCorrectImage) {
-				// isSelected is read before the toggle below, so it is the old state: tapping a
-				// selected image whitens it, and tapping an unselected one turns it blue and
-				// clears the other.
-				if (view.isSelected()) {
-					mCorrectImage.setImageResource(R.drawable.judge_right_white);
-				}else{
-					mCorrectImage.setImageResource(R.drawable.judge_right_blue);
-					mWrongImage.setImageResource(R.drawable.judge_wrong_white);
-					mWrongImage.setSelected(false);
-				}
+				// Tapping the selected image clears the answer; tapping the other one switches
+				// to it. The images are then redrawn from the answer.
+				mMyAnswer = view.isSelected() ? "" : "true";
 			} else if(view == mWrongImage){
-				if (view.isSelected()) {
-					mWrongImage.setImageResource(R.drawable.judge_wrong_white);
-				}else{
-					mWrongImage.setImageResource(R.drawable.judge_wrong_blue);
-					mCorrectImage.setImageResource(R.drawable.judge_right_white);
-					mCorrectImage.setSelected(false);
-				}
+				mMyAnswer = view.isSelected() ? "" : "false";
 			}
-			
-			// The toggle comes after the images are updated; the answer is then derived from the
-			// final selection. For example, tapping true twice leaves neither image selected and
-			// an answer of "".
-			view.setSelected(!view.isSelected());	
-			if (mCorrectImage.isSelected()) {
-				mMyAnswer = "true";
-			} else if(mWrongImage.isSelected()){
-				mMyAnswer = "false";
-			}else{
-				mMyAnswer = "";
-			}
+			showSelection();
 		}
 	}
 
